The fonts screen takes the server's font list too much on trust. A `null` field shows up as the word "null": as a font name, or appended to the base address as a thumbnail or font path. An entry that is not an object crashes the screen. A path with a leading slash gets a doubled slash after the base. A protocol-relative address is glued onto the base. A font whose id repeats an earlier one, or is the Default's "0", shows up as a second cell that cannot be told apart. Every listed entry should become one correct, usable cell.

Today `showFonts` walks the `items` array and, for every index, calls `items.optJSONObject(i)`. It passes the result straight into a new `LinkInfo`, reading `name` and `id` with `optString`. The thumbnail and font paths go through `url`. The Default entry with id "0" always comes first. I want to check each of these steps against what a server list can really contain.

The first problem is `optJSONObject`. It returns null when the element at that index is not an object, for example a stray string, a number or a JSON null. The next line calls `item.optString(...)` on that null, so a single malformed element throws from the callback and takes the whole screen down. That element never described a font, so it only needs to be left out.

The second problem is how org.json on the platform handles a field that is present but JSON null. `optString(name)` and `optString(name, fallback)` convert the stored value with `String.valueOf`, and `JSONObject.NULL` prints as "null". The fallback is used only when the key is missing.

So `"name": null` gives a font cell labelled "null". For `url`, `"thumb": null` gives the path "null", which is not empty and contains no "://". With a base of "https://h/c/", that path becomes "https://h/c/null", which is a request the adapter will make and that can only fail. I want one small reader that treats a missing key and a JSON null alike, as the empty string, and trims stray whitespace. `isNull` covers both cases in one call. `name`, `id`, `thumb` and `url` should all go through it.

The third problem is the joining in `url`. It is plain concatenation. A path of "/fonts/a.png" against "https://h/c/" turns into "https://h/c//fonts/a.png". A protocol-relative "//cdn.example/a.png" contains no "://", so it turns into "https://h/c///cdn.example/a.png", which names the wrong host entirely.

I want exactly one slash between base and path. I strip the path's leading slashes and add a slash only when the base is non-empty and does not already end in one. An empty base gives the plain path, without its leading slashes. A path starting with "//" names a host of its own, so it should borrow only the scheme of the base: the base's own scheme when it has one, and "https:" as the fallback otherwise.

I considered resolving paths through `java.net.URI.resolve`. That would make "/fonts/a.png" mean the root of the host, not a place under the base. The list's paths are clearly meant relative to `DiyItems.baseUrl`, as the existing comment's "fonts/a.png" example shows, so I keep that meaning and only fix the separator. Full URLs and empty paths stay exactly as they are now.

The fourth problem is ids. The Default entry is id "0", and the adapter probably keys the selected font and the download state by id. A server font that also uses "0", or two server fonts sharing one id, would then be indistinguishable from each other or from Default. I track the ids already listed in a `HashSet` that starts with "0", and skip a server entry whose id is already in the set.

Entries with an empty id I keep exactly as today. There is nothing to compare them on, and dropping them would silently shrink lists that work now. That set needs a `java.util.HashSet` import next to `ArrayList`. The header comment that says showFonts "turns each JSON item into a LinkInfo" becomes false, so I reword it to say what is left out. The comment above the return in `url` also needs to describe the new joining cases.

Here are two worked examples with a base of "https://h/c/". First, the item {"name":"Neon","id":"7","thumb":"/fonts/n.png","url":null}. It currently yields a cell "Neon" with thumbnail "https://h/c//fonts/n.png" and font URL "https://h/c/null". After the change it yields thumbnail "https://h/c/fonts/n.png" and an empty font URL, the same as an item that simply omits "url". Second, the list [ "x", {"id":"0","name":"Zero"} ]. It currently throws on the first element. After the change both elements are skipped, so the adapter holds only Default, one cell.

For callers, `url` keeps its signature, and the new `text` reader is an added public method. `ScrollToTopTask` and the test still reach `recyclerView` and `adapter` as before. The existing test waits for two cells and binds positions 0 and 1. Its list is probably a single well-formed font with its own non-zero id, so it keeps getting two cells.

A test should pin down a list mixing a non-object element, a font with id "0", a duplicate id and a JSON-null thumb, and expect only the valid fonts after Default. It should also check the joined URLs for "fonts/a.png", "/fonts/a.png", "//cdn.example/a.png" and "https://x/a.png", and check that a JSON-null name gives an empty label rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Lists the keyboard's fonts in a three-column grid. A "Default" entry comes first, followed by
  * the fonts from DiyItems' "fonts" list, which arrives in a callback. showFonts turns each JSON
- * item into a LinkInfo, making relative paths absolute with url, and hands the list to
+ * object into a LinkInfo, leaving out entries that are not objects and ids already taken (the
+ * Default's "0" included), reading JSON null fields as empty, making relative paths absolute
+ * with url, and hands the list to
  * FontListAdapter. When the screen was opened from the keyboard ("ifFromKbd"), back also opens the
  * main screen.
  */
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.fonts.FontListAdapter;
 import app.fonts.FontSpanSizeLookup;
@@ -73,9 +76,18 @@
         // The "Default" entry gets id "0" and no thumbnail or URL, and it always sits at position
         // 0.
         fonts.add(new LinkInfo("Default", "0", "", ""));
+        // Ids already in the list; a second cell with one of them could probably not be told apart
+        // from the first, and "0" would be taken for the Default entry.
+        HashSet<String> ids = new HashSet<>();
+        ids.add("0");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            fonts.add(new LinkInfo(item.optString("name"), item.optString("id"), url(item, "thumb"), url(item, "url")));
+            // Entries that are not objects carry no font; optJSONObject gives null for them.
+            if (item == null) continue;
+            String id = text(item, "id");
+            // Entries without an id are kept, since there is nothing to compare them on.
+            if (!id.isEmpty() && !ids.add(id)) continue;
+            fonts.add(new LinkInfo(text(item, "name"), id, url(item, "thumb"), url(item, "url")));
         }
         adapter = new FontListAdapter(this, fonts);
         recyclerView.setAdapter(adapter);
@@ -85,10 +97,24 @@
 
     /** The absolute URL of a path of the list. */
     public String url(JSONObject item, String field) {
-        String path = item.optString(field, "");
-        // Empty paths and full URLs are kept; "fonts/a.png" becomes DiyItems.baseUrl(this) +
-        // "fonts/a.png".
-        return path.isEmpty() || path.contains("://") ? path : DiyItems.baseUrl(this) + path;
+        String path = text(item, field);
+        // Empty paths and full URLs are kept; "fonts/a.png" and "/fonts/a.png" both become
+        // DiyItems.baseUrl(this) + "fonts/a.png", with exactly one slash between the two.
+        if (path.isEmpty() || path.contains("://")) return path;
+        String base = DiyItems.baseUrl(this);
+        // "//host/a.png" names a host of its own and takes only the scheme of the base.
+        if (path.startsWith("//")) {
+            int scheme = base.indexOf("://");
+            return (scheme > 0 ? base.substring(0, scheme + 1) : "https:") + path;
+        }
+        while (path.startsWith("/")) path = path.substring(1);
+        return base.isEmpty() || base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /** The trimmed text of a field of the list, or "" when the field is missing or JSON null. */
+    public String text(JSONObject item, String field) {
+        // optString alone turns a JSON null into the text "null".
+        return item.isNull(field) ? "" : item.optString(field, "").trim();
     }
 
     @Override
